HintAdOptions.Builder has no way to give the two images, or the two texts, a common look. A caller who wants the image and the expanded image to match must pass the same BackgroundStyle twice. The same goes for the advertiser text and the ad text, and an option that is forgotten silently stays null. Please add setDefaultImageOptions and setDefaultTextOptions to the Builder. Each should supply a style for whichever option of its pair was not set individually. An individually set option must always win, regardless of call order. Builders that use neither method must build what they build today.

The Builder keeps one nullable field per option, and build() hands each field straight to HintAdOptions. The image and the expanded image are both a BackgroundStyle, and the advertiser text and the ad text are both a TextStyle, yet nothing connects the members of a pair. A caller who wants one look for both has to say so twice. If one call is missing, the comment on the defaults tells what happens: options never set stay null.

Take a caller who configures only imageOptions with a style A. Today build() passes A for the image and null for the expanded image. That result is legitimate, because the caller may want the expanded image left alone, so I cannot simply let the expanded image borrow from imageOptions. That would change what existing callers get, and ObleRiaPremiumBannerView already builds its options through HintAdOptions.Builder(). The sharing therefore has to be something the caller asks for explicitly.

The simplest version would be a convenience setter that writes both fields of a pair at once. I reject it because it makes the outcome depend on call order. If a caller sets a special style for the ad text and then calls the shared setter, the special style is lost without any sign of it. Instead, I keep the shared styles in two fields of their own, defaultImageOptions and defaultTextOptions, and resolve them only in build(). There, each of the four affected arguments becomes the individual option, or the shared default when that option is null.

With the new lines, setting a default image style D and an individual imageOptions A gives A for the image and D for the expanded image, whichever call comes first. Setting only a default text style T gives T for both the advertiser text and the ad text, where today the caller needs two calls to get that. If neither default is set, the fallback is itself null, so every argument has the same value as now. An untouched Builder therefore still passes null for all four of these options.

The video, the CTA button and the hint asset stay out of this. Each has a type that no other option in the Builder shares, so there is no pair to cover, and a default for a single option would only be a second name for its own setter. The radius is a plain number with its own default of 4 and is passed on unchanged.

There are two consequences to accept. Because null in an individual field means "not set", a caller cannot supply a default and also ask for one member of the pair to stay null. Such a caller should leave the default out and set the other member directly. Also, when the default covers both members of a pair, both receive the same style instance, since build() passes the reference along without copying it. That matches what a caller gets today by passing one object to two setters. It matters only if the style classes are mutable, which still has to be checked.

Resolving in build() also keeps the Builder reusable. The fallback is computed for the arguments and never written back into the individual fields. If a caller builds once with default D, then sets a different default E and builds again, the second result uses E wherever no individual option was set. The comment that says options never set stay null needs a qualification, because a shared default can now fill them. The rest of that comment still holds, since it speaks of an untouched Builder.

A test should pin down the precedence in both call orders: default first and individual option first, each time expecting the individual style for that option and the default for its partner. It should run this for the images and for the texts, and check that an image default leaves both texts null and the reverse. One more case should build without any default, with only imageOptions set, and expect the expanded image options to be null.

@@ -81,7 +81,7 @@
     class Builder {
         /**
          * The defaults match the constructor's, so an untouched Builder builds the same options as
-         * HintAdOptions(). Options never set stay null.
+         * HintAdOptions(). Options never set stay null, unless a shared default covers them.
          */
         private var radius: Int = 4
         private var imageOptions: BackgroundStyle? = null
@@ -92,6 +92,10 @@
         private var adTextOptions: TextStyle? = null
         private var hintAssetOptions: ThemeColors? = null
 
+        // Shared defaults, used by build() only for the options that were not set individually.
+        private var defaultImageOptions: BackgroundStyle? = null
+        private var defaultTextOptions: TextStyle? = null
+
         /**
          * Builds the [HintAdOptions] instance with the configured settings.
          *
@@ -100,12 +104,13 @@
         fun build() =
             HintAdOptions(
                 radius,
-                imageOptions,
-                expandedImageOptions,
+                // Resolved here and not in the setters, so the order of the calls does not matter.
+                imageOptions ?: defaultImageOptions,
+                expandedImageOptions ?: defaultImageOptions,
                 expandedVideoOptions,
                 ctaButtonOptions,
-                advertiserTextOptions,
-                adTextOptions,
+                advertiserTextOptions ?: defaultTextOptions,
+                adTextOptions ?: defaultTextOptions,
                 hintAssetOptions
             )
 
@@ -140,6 +145,32 @@
          */
         fun setCtaButtonOptions(ctaButtonOptions: CaptionStyle): Builder {
             this.ctaButtonOptions = ctaButtonOptions
+            return this
+        }
+
+        /**
+         * Sets the options shared by the image and the expanded image.
+         *
+         * They apply to each of the two that has no options of its own when build() is called.
+         *
+         * @param defaultImageOptions The options shared by both images.
+         * @return The Builder instance.
+         */
+        fun setDefaultImageOptions(defaultImageOptions: BackgroundStyle): Builder {
+            this.defaultImageOptions = defaultImageOptions
+            return this
+        }
+
+        /**
+         * Sets the text options shared by the advertiser text and the ad text.
+         *
+         * They apply to each of the two that has no options of its own when build() is called.
+         *
+         * @param defaultTextOptions The text options shared by both texts.
+         * @return The Builder instance.
+         */
+        fun setDefaultTextOptions(defaultTextOptions: TextStyle): Builder {
+            this.defaultTextOptions = defaultTextOptions
             return this
         }
 
